Every test here shares one running game, yet the check after each test only confirms the main menu is showing. A test that left music off, or the menu rows changed, would pass itself and quietly break later tests. Those later tests then fail in confusing ways, depending on the order they run in. The shared check should also confirm that music is on and that the usual six rows are back. The suite should also cover a few gaps in the same spirit: wrapping with the number keys, music staying off after its screen closes, and Up at the first help page.

The class drives one game started once in the BeforeClass method. Each test relies on the previous one having put things back. The only guard is the After method, and it asserts a single thing: MenuScreen.state equals 1. That catches a test that forgets to leave a sub-screen. It does not catch a test that leaves the game in a different condition on the main menu itself.

The music test shows why this matters. It turns music off with FIRE, sees menuItems[0] become 81, and checks the saved record as 6, 0, 0. It only turns music back on with FIVE because its author remembered to. If a future test toggled music and returned with RIGHT_SOFT while music was off, state would still be 1 and the After check would pass. Then whichever test ran next would run against a game with music off. menuMovesOneRowAPressAndWraps asserts the exact rows 1, 79, 73, 74, 88, 2 right after moveTo(0). musicTogglesAndIsSaved expects FIRE to turn music off, and it also expects the saved record to be 6, 0, 0 afterwards. Both would fail, and the failure would point at an innocent test.

So I want the After method to state the full condition every test must start and end in. It should still check state 1. It should also check that musicOn is true and that menuItems equals the six usual rows. Music being on at the start is already implied: the music test presses FIRE and asserts musicOn is false, so it must have been true before, whatever order JUnit picks. The six rows are implied too. The first test asserts them right after moveTo(0) on the main menu, and the test order is not fixed. So these rows must hold on the main menu whenever music is on.

Since the rows now appear in two places, I name them once as a constant, MAIN_MENU, and use it both in the first test and in the After method. That keeps the two from drifting apart. I considered also checking Phone.settings() in the After method. But nothing in these tests shows that a record exists before the music test first saves one. Asserting it there could fail simply because no test has written settings yet, so I leave the saved record to the tests that change it.

With a stronger guard in place, there is one case the suite can now afford. Today music is only ever checked while its own screen is open. Nobody confirms that turning it off survives leaving the screen. The new case opens item 1, presses FIRE, and leaves with RIGHT_SOFT. On the main menu it checks state 1, selection 1, musicOn still false, and the saved record still 6, 0, 0. It then opens the screen again with choose(1), checks state 4, and presses FIVE. It expects musicOn true and the record 6, 1, 0, the same values the existing test sees, before leaving again. The final RIGHT_SOFT puts the game back into the state the After method now demands. If a future change made leaving the screen reset or forget the toggle, this case would fail on its own assertions rather than in some unrelated test.

One assumption in that case: choose(1) must still reach the music screen while music is off, even though menuItems[0] has changed to 81. The index of the music row does not move, since only the entry's value changes. So choose(1) should probably still land on it. The existing test already relies on choose working by row position.

Next, the number keys. The comment in the first test says Eight moves like Down and Two like Up, but the test only uses Eight and Two once each from row 0, and it checks wrapping only with the arrows. From row 0 the current lines give Eight to 1, then Two back to 0, then Up to 5, then Down to 0. Wrapping with the digits is never checked. The new case starts at 0 and presses TWO, expecting 5. It then presses EIGHT from 5, expecting 0. If the digits only matched the arrows away from the ends, this would show it.

The same case also presses DOWN MAIN_MENU.length times, six presses, and expects selection 0 again. That pins down that the cycle has exactly as many stops as there are rows. There is no hidden row and no row is skipped.

Help paging has a matching gap. The test checks that a second Down on the last page stays there, but it never checks the other end. After Up returns scrollPos to 0, one more Up should leave it at 0, not wrap to the last page or go negative. The test then leaves with RIGHT_SOFT exactly as before, so its ending does not change.

The header comment says each test must end on the menu, which the After method checks. That stays true but now understates the check, so I extend it to name music on and the six rows. I also mention the number keys and the music toggle lasting after its screen closes among what is covered. The comment in the help test about Down staying on the last page is still accurate. I add a short comment for the Up at the first page.

Nothing outside this class changes, and no existing assertion is loosened. The first test's array literal becomes the constant with the same values. Every test still leaves with the keys it used before. The new music case restores music before it ends, so the stricter After method holds for it as well. The methods used are only those the class already calls: Phone.moveTo, choose, press and settings, and the MenuScreen fields. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through Phone on one running game shared by all tests, so each test must
- * end on the menu, which the After method checks. It covers moving and wrapping, the saved music
- * toggle, paging the help, the about screen, and the font's wrapping of a real text.
+ * end on the menu with music on and the usual six rows, which the After method checks. It covers
+ * moving and wrapping with the arrow and number keys, the saved music toggle and its lasting
+ * after its screen closes, paging the help, the about screen, and the font's wrapping of a real
+ * text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,9 @@
 /** The main menu and the screens it opens; each test starts and ends on the main menu. */
 public class MenuTest {
 
+	/** The main menu's rows while music is on, as every test starts and ends. */
+	private static final int[] MAIN_MENU = { 1, 79, 73, 74, 88, 2 };
+
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
 		Phone.start(false);
@@ -28,12 +33,15 @@
 	@After
 	public void backOnTheMainMenu() {
 		assertEquals(1, MenuScreen.state);
+		// A test that left music off or the rows changed would alter the tests after it.
+		assertTrue(MenuScreen.musicOn);
+		assertArrayEquals(MAIN_MENU, MenuScreen.menuItems);
 	}
 
 	@Test
 	public void menuMovesOneRowAPressAndWraps() {
 		Phone.moveTo(0);
-		assertArrayEquals(new int[] { 1, 79, 73, 74, 88, 2 }, MenuScreen.menuItems);
+		assertArrayEquals(MAIN_MENU, MenuScreen.menuItems);
 		// Eight moves down like Down, and Two moves up like Up. From 0, Up wraps to the last item,
 		// 5, and Down from 5 wraps back to 0.
 		Phone.press(Phone.EIGHT);
@@ -42,6 +50,21 @@
 		Phone.press(Phone.UP);
 		assertEquals(5, MenuScreen.selection);
 		Phone.press(Phone.DOWN);
+		assertEquals(0, MenuScreen.selection);
+	}
+
+	@Test
+	public void numberKeysWrapLikeArrows() {
+		Phone.moveTo(0);
+		// Two from the first item wraps to the last, 5, and Eight from there wraps back to 0.
+		Phone.press(Phone.TWO);
+		assertEquals(5, MenuScreen.selection);
+		Phone.press(Phone.EIGHT);
+		assertEquals(0, MenuScreen.selection);
+		// One Down per row goes once round the menu and back to where it began.
+		for (int i = 0; i < MAIN_MENU.length; ++i) {
+			Phone.press(Phone.DOWN);
+		}
 		assertEquals(0, MenuScreen.selection);
 	}
 
@@ -62,6 +85,26 @@
 	}
 
 	@Test
+	public void musicStaysOffAfterLeavingItsScreen() throws Exception {
+		Phone.choose(1);
+		Phone.press(Phone.FIRE);
+		assertFalse(MenuScreen.musicOn);
+		Phone.press(Phone.RIGHT_SOFT);
+		// Back on the main menu, music is still off and still saved off.
+		assertEquals(1, MenuScreen.state);
+		assertEquals(1, MenuScreen.selection);
+		assertFalse(MenuScreen.musicOn);
+		assertArrayEquals(new byte[] { 6, 0, 0 }, Phone.settings());
+		// Opening the screen again and turning music on restores it for the tests after this.
+		Phone.choose(1);
+		assertEquals(4, MenuScreen.state);
+		Phone.press(Phone.FIVE);
+		assertTrue(MenuScreen.musicOn);
+		assertArrayEquals(new byte[] { 6, 1, 0 }, Phone.settings());
+		Phone.press(Phone.RIGHT_SOFT);
+	}
+
+	@Test
 	public void helpPagesWithUpAndDown() {
 		Phone.choose(2);
 		assertEquals(2, MenuScreen.state);
@@ -71,6 +114,9 @@
 		assertTrue(lastPage > 0);
 		Phone.press(Phone.DOWN);
 		assertEquals(lastPage, MenuScreen.scrollPos);
+		Phone.press(Phone.UP);
+		assertEquals(0, MenuScreen.scrollPos);
+		// A second Up on the first page stays there too.
 		Phone.press(Phone.UP);
 		assertEquals(0, MenuScreen.scrollPos);
 		Phone.press(Phone.RIGHT_SOFT);
